The notification screen only stays correct while it is in the foreground. If new data is announced while the screen is stopped, nothing reloads on return and the student sees an old list. Status-bar notifications are cleared only when the view is created, so entries that arrive later stay there even after the list shows them. The toolbar's notification view also stays hidden on other screens while this one waits on the back stack. The list should catch up on return, shown notifications should leave the status bar, and the toolbar view should come back when this screen's view goes away.

The screen has three side effects beyond showing a list: it listens for a local broadcast, it clears the app's posted notifications, and it hides a view in the activity's toolbar. Each of these is tied to a lifecycle callback, and in each case the callback does not match the period in which the effect should apply. I treat them as one problem, because what the student sees is a single screen that falls out of step with the notifications arriving around it.

The most serious gap is the broadcast. The receiver is registered in onStart and unregistered in onStop, so a broadcast with the notification_data action that is sent while the fragment is stopped reaches nobody here. Coming back does not repair this, because onStart registers the receiver and does nothing else. The refresh in onViewCreated does not help either, since a plain return from the background keeps the existing view and onViewCreated does not run again.

Take one broadcast that arrives after the student presses Home, followed by a return to the app. With the present lines the receiver is already unregistered, onReceive never runs, onStart registers it again, and viewModel.refresh() is not called. The list stays as it was until the student pulls to refresh or another broadcast arrives. With the new lines the receiver is still registered, onReceive finds the fragment below STARTED and sets refreshPending to true, and onStart sets it back to false and calls viewModel.refresh() once.

The simplest alternative is to refresh on every onStart. That would also catch missed data, but it would start a load each time the student glances at another app and comes back, even when nothing has happened. The broadcast already says when there is something new, so I prefer to remember that fact and act on it. The cost is one boolean and a longer registration.

For the flag to be set, the receiver has to outlive onStop. I register it in onViewCreated and unregister it in onDestroyView, so there is exactly one registration per view. Keeping it for the whole life of the fragment is possible but pointless: without a view there is nothing to update, and the next onViewCreated refreshes anyway. onStop then has no work of its own and its override can go.

Inside onReceive I check lifecycle.currentState against Lifecycle.State.STARTED. If the fragment is started, the refresh runs immediately, exactly as it does now. If it is not, only the flag changes, so no loading begins for a screen that nobody is looking at. Several broadcasts during one absence leave the flag at true, so three of them lead to a single refresh on return, which is enough because one load fetches whatever is current.

The flag can also outlast a view. Suppose a broadcast sets it while the fragment is stopped, the view is then destroyed, and the fragment later gets a new view. onViewCreated refreshes, and without further care onStart would refresh a second time straight afterwards. I therefore reset refreshPending right after the refresh in onViewCreated. The receiver is registered later in the same method, so anything announced from then on is recorded again.

I do not save the flag in the instance state. If the process dies or the activity is recreated, the fragment builds a new view and onViewCreated loads the list regardless of what the flag held.

The second gap is the status bar. cancelAll() runs once in onViewCreated, so a notification posted while the list is open stays in the status bar even though the resulting refresh puts the same item on the screen. The same is true of one posted in the background and then shown in the list after a return. The clearing needs to happen again whenever the list catches up.

I do this clearing in the notificationsLists observer, after submitList. Clearing directly in onReceive would be too early, since the load might fail and the notification may well be posted just after the broadcast. Clearing in onStart would risk throwing away an entry that the list does not contain yet. The observer is bound to viewLifecycleOwner, so LiveData calls it only while the view is at least started. Entries posted in the background therefore stay in place until the student is back and a list is delivered.

One consequence is that every delivered list clears the status bar, including one that follows a manual pull to refresh. As today, cancelAll() removes all of the app's notifications, not only those in this list. A load that was already under way could deliver an older list and clear an entry it lacks, but the broadcast for that entry triggers its own refresh, so the item should still appear. I keep the clearing at view creation too, so opening the screen behaves as before, and both places share one small private function.

The third gap is the toolbar. onViewCreated hides the notification view, but only onDestroy shows it again. A fragment that is replaced and kept on the back stack loses its view without being destroyed, so the next screen inherits a toolbar with that view still gone. Restoring it in onDestroyView pairs the two steps: each new view hides it and each destroyed view brings it back. Returning through the back stack creates a view again and hides it again, which is the wanted result. The lookup itself stays as it is, so the toolbar must still be present at that moment, just as onDestroy requires now.

One thing outside this class still has to be checked: the code that sends the broadcast probably does so whether or not the app is in the foreground. If it skips the broadcast in the background, the flag never gets set and the sender would need attention as well. A screen that hides the same toolbar view for itself should also be tried as the next destination, because the order of its onViewCreated and this onDestroyView decides the final visibility.

A test should move the fragment to CREATED, send the broadcast, and check that refresh() is not called until the fragment is started again, and then exactly once. It should also check that stopping and starting without a broadcast causes no refresh, and that a broadcast while started refreshes at once. Two more cases are worth pinning down: a list delivered after view creation clears a notification posted in between, and the toolbar view is visible once the view is destroyed while the fragment remains on the back stack.

@@ -1,11 +1,13 @@
 /*
  * Shows the student's notifications in a swipe-to-refresh list fed by NotificationViewModel. When
- * the view is created, it hides the toolbar's notification view, asks the view model to refresh,
- * passes each emitted list to the adapter, and clears the app's posted system notifications. While
- * the fragment is started, a local broadcast whose action is the notification_data string triggers
- * another refresh, so the list reloads when new data arrives. The spinner is switched on by
- * onRefresh and showLoading, and only hideLoading switches it off. onDestroy makes the toolbar
- * notification view visible again.
+ * the view is created, it hides the toolbar's notification view, asks the view model to refresh
+ * and clears the app's posted system notifications. Each emitted list goes to the adapter and
+ * clears them again, because its entries are then on screen. From onViewCreated to onDestroyView,
+ * a local broadcast whose action is the notification_data string announces new data: while the
+ * fragment is started it triggers another refresh, and while it is stopped it only marks one as
+ * pending, which onStart then runs. The spinner is switched on by onRefresh and showLoading, and
+ * only hideLoading switches it off. onDestroyView makes the toolbar notification view visible
+ * again, so other screens have it even while this fragment stays on the back stack.
  */
 package com.ixvitia.parent.ui.screens
 
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,10 +53,21 @@
      */
     val customAdapter = NotificationAdapter();
 
+    /**
+     * True when new data was announced while the fragment was stopped and the list has not been
+     * refreshed since. onStart makes up for it.
+     */
+    private var refreshPending = false
+
     private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // The intent's extras are ignored; any matching broadcast only triggers a reload.
+        // The intent's extras are ignored; any matching broadcast only asks for a reload, which
+        // waits for onStart if the fragment is stopped.
         override fun onReceive(context: Context?, intent: Intent) {
-            viewModel.refresh()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewModel.refresh()
+            } else {
+                refreshPending = true
+            }
         }
     }
 
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Register for refresh event and make the notification to gone from the toolbar
+     * Register for the refresh event and the new data broadcast, and make the notification to gone
+     * from the toolbar. onDestroyView undoes the broadcast registration and the toolbar change.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,37 +94,48 @@
                 it.visibility = View.GONE
             }
         viewModel.refresh()
+        // That refresh also covers anything announced to an earlier view, so onStart need not
+        // repeat it.
+        refreshPending = false
         // Tied to viewLifecycleOwner, so the adapter stops getting lists once the view is
         // destroyed.
         viewModel.notificationsLists.observe(viewLifecycleOwner, Observer {
             customAdapter.submitList(it)
+            // Lists are delivered only while the view is started, so notifications posted in the
+            // background stay in the status bar until the student is back.
+            clearPostedNotifications()
         })
-        val notificationManager =
-            requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Removes every status-bar notification this app has posted, not only the ones shown in
-        // this list.
-        notificationManager.cancelAll()
+        clearPostedNotifications()
+        // Stays registered while the fragment is stopped, so that new data is not missed.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+            broadcastReceiver, IntentFilter(
+                getString(R.string.notification_data)
+            )
+        )
         binder.adapter = customAdapter;
         binder.executePendingBindings()
     }
 
 
-    override fun onStop() {
-        super.onStop()
-        val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-        // Pairs with the registration in onStart, so broadcasts cause refreshes only while the
-        // fragment is started.
-        localBroadcastManager.unregisterReceiver(broadcastReceiver)
+    /**
+     * Catch up on new data that was announced while the fragment was stopped
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.refresh()
+        }
     }
 
-    override fun onStart() {
-        super.onStart()
-        val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-        localBroadcastManager.registerReceiver(
-            broadcastReceiver, IntentFilter(
-                getString(R.string.notification_data)
-            )
-        )
+    /**
+     * Removes every status-bar notification this app has posted, not only the ones shown in this
+     * list.
+     */
+    private fun clearPostedNotifications() {
+        val notificationManager =
+            requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
     }
 
     /**
@@ -127,12 +153,14 @@
     }
 
     /**
-     * Make the notification again show on the toolbar
+     * Stop listening for new data and make the notification again show on the toolbar. Done with
+     * the view and not with the fragment, which can stay on the back stack behind other screens.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
         requireActivity().findViewById<View>(com.nexbus.parentapp.R.id.toolbar)
             .findViewById<View>(com.nexbus.parentapp.R.id.notification)
             .visibility = View.VISIBLE
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
